Callers that only need the point positions and the white-balance average still have to supply a Mat for the rotated region image. They also pay for the channel swap and the copy into it on every frame. Passing nothing instead probably fails only after the positions are filled. Make the rotated image an optional output.

LocationProc always ends the same way. If roiRotMat holds data, it swaps the channels in place with Utils.cvtColor and COLOR_BGRA2RGBA. It then copies roiRotMat into the caller's roiRotImg. Neither step depends on the caller, so every caller has to allocate and hand over a Mat even when it never looks at the rotated image. Passing null is not a way out. It probably throws inside copyTo, and by then wbAvgRgb and posList have already been filled, which leaves the caller with half a result and an exception. Callers that run LocationProc per frame, such as the strategy code and the pipeline test, pay for that conversion and copy each time.

I want null for roiRotImg to be accepted as "I don't need it". I considered adding an overload without the parameter, but that only duplicates the long parameter list. A boolean flag would change the signature every existing call uses. Treating a null output argument as "skip" keeps the current signature, and every present call site keeps compiling and behaving exactly as now. The native GetPosition call still receives roiRotMat through arguments, so the native side still writes it. Only the Java-side swap and copy are skipped. Because roiRotMat is reused and rewritten on each call, leaving it unconverted on a skipped call does no harm to the next one.

The edge cases are simple. When roiRotImg is non-null, the nested check on roiRotMat.total() and empty() still decides whether the swap happens, so an empty result is still copied out as it is. When it is null, neither the swap nor the copy happens and retMat is returned as before. The existing comment about the channel swap has to mention the new skip. LocationProc also gets a short doc comment that states which outputs are filled in place and that roiRotImg may be null.

For example, a call with a valid frame and roiRotImg set to null probably throws a NullPointerException today after posList is filled. With the change it returns retMat, with posList and wbAvgRgb filled. A call with a non-null roiRotImg and a non-empty rotated result still gets the RGBA copy, unchanged. A test should pin both cases: null is accepted with positions present, and a non-null Mat still receives the converted image.

@@ -175,6 +175,12 @@
         return paperTypeInt;
     }
 
+    /**
+     * Locates the strip points inside roi and returns retMat, the same object on every call.
+     * wbAvgRgb is filled in place and posList is cleared and refilled. roiRotImg receives the
+     * rotated region image with its channels swapped to RGBA; it may be null when the caller needs
+     * only the positions and the white balance, in which case the swap and the copy are skipped.
+     */
     public Mat LocationProc(Mat srcImg, Rect roi, boolean bDebug, PaperType paperType, Scalar wbAvgRgb, List<Point> posList, Mat roiRotImg) {
         // The copy lets the native call work on the instance's own buffer instead of the caller's
         // Mat.
@@ -210,13 +216,16 @@
             int y = XyBuff[col_size * 2 + i];
             posList.add(new Point(x, y));
         }
-        // Channel order is swapped in place only when the rotated image holds data, so an empty
-        // result is copied out as it is.
-        if (roiRotMat.total() != 0 && !roiRotMat.empty()) {
-            Utils.cvtColor(roiRotMat, roiRotMat, Utils.COLOR_BGRA2RGBA);
-        }
-        //把转换后的roiRotMat复制给调用者
-        roiRotMat.copyTo(roiRotImg);
+        // A null roiRotImg means the caller wants no rotated image, so the swap and the copy are
+        // skipped. Otherwise the channel order is swapped in place only when the rotated image
+        // holds data, so an empty result is copied out as it is.
+        if (roiRotImg != null) {
+            if (roiRotMat.total() != 0 && !roiRotMat.empty()) {
+                Utils.cvtColor(roiRotMat, roiRotMat, Utils.COLOR_BGRA2RGBA);
+            }
+            //把转换后的roiRotMat复制给调用者
+            roiRotMat.copyTo(roiRotImg);
+        }
         return retMat;
     }
 }
